When an adapter is shown through WrapRecyclerAdapter, its own change notifications go nowhere: inserting, removing, moving or updating an item on the wrapped adapter leaves the list stale. Its view recycling, window and RecyclerView attach callbacks are never called, and update payloads are lost. A wrapped adapter should behave as if it were set directly, with positions adjusted for headers, and should never receive header or footer holders. Click and long-click positions must stay right after items shift; a press while the item has no known position is ignored. Existing callers must keep working unchanged.

The wrapper is the adapter that the RecyclerView knows about, so the RecyclerView observes the wrapper and nothing else. The wrapped adapter is kept in a field and asked for counts, types and binds, but its own list of observers stays empty as far as this class is concerned. A call such as notifyItemInserted on the wrapped adapter is therefore announced to nobody, and the screen changes only if someone also notifies the wrapper.

This is worse than a missed refresh, because getItemCount reads the wrapped count on every call. With 2 headers, 10 items and no footers, the RecyclerView lays out 12 positions. If the wrapped adapter inserts one item at 3 and announces it, getItemCount now answers 13 while the RecyclerView has been told nothing. At best the new row is missing until something else forces a layout; at worst the mismatch trips the RecyclerView's own consistency checks.

The natural cure is an AdapterDataObserver on the wrapped adapter that repeats each event on the wrapper, moved up by headerViews.size(). In the example above, the insert at 3 becomes an insert at 5, which is where the row really sits. A full change stays a full change. For item changes I override only the form with a payload, because the RecyclerView library reports every range change through it, passing null when there is none. Moves are reported one item at a time, so notifyItemMoved is enough for them.

I considered turning every event into notifyDataSetChanged, which is what adding or removing a header already does. It would be shorter and would need no position arithmetic, but it throws away animations, scroll stability and payloads, which are the reasons to send a fine-grained event at all. The arithmetic is one addition, and the header count is reliable when the event arrives, since each header change is itself announced at once.

The next question is when to observe. Registering in the constructor is tempting, but the wrapped adapter would then hold a reference to every wrapper ever built around it, together with their header views. BaseWrapRecyclerView builds a new WrapRecyclerAdapter around an adapter it is given, so one adapter wrapped twice is easy to imagine. I register when a RecyclerView attaches and unregister when it detaches. Changes made before that need no event, because the first layout reads the current count.

One adapter can be set on more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. A small counter handles this: only the first attach registers, and only the last detach unregisters. The attach and detach calls themselves are passed to the wrapped adapter every time, since it would get one per RecyclerView if it were set directly.

The other per-holder callbacks have the same gap. A wrapped adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, gets no call today. Forwarding them needs care, because the RecyclerView also makes these calls for headers and footers, and the wrapped adapter would probably cast such a holder to its own class and crash. So the wrapper has to tell the two kinds apart.

Checking the holder's view type against the stored keys looks like the ready-made answer, but it fails exactly when it matters: after a header is removed its key is gone, and the holder is recycled later. By key, that holder would look like a wrapped item. createWrappedViewHolder returns an anonymous RecyclerView.ViewHolder, which nothing can test for. Giving it a small named class makes the check an instanceof, and the answer holds for the holder's whole life.

Forwarding payloads to the RecyclerView is only half of the work, because the inherited three-argument bind drops them and calls the two-argument one. I override it. When the payload list is empty it takes the existing path, so ordinary binds are the same as now. When it is not empty, the wrapped adapter gets the shifted position and the payloads. An adapter that does not override that form still falls back to its own full bind. Headers and footers are skipped there too.

A partial bind does not attach click listeners again. The holder has been bound in full before, so it keeps what it has. The one visible consequence is that a listener set later reaches an item at its next full bind and not at a payload bind, so the comment in setOnItemClickListener has to say so.

Precise events also expose a weakness in the click handling. The listeners capture wrappedPosition at bind time, and that is safe only while every change causes a rebind. An insert above a row moves it without binding it again. Take 2 headers and wrapped item 3, bound at adapter position 5. After an insert at wrapped position 0, the row is item 4 at adapter position 6, yet the captured value still reports 3. Delivering inserts without addressing this would swap a stale list for wrong clicks.

So the listener asks the holder for its adapter position when the press happens and subtracts an offset. I take the offset at bind time as getAdapterPosition() minus wrappedPosition, not simply headerViews.size(). The two are equal in the plain case: 5 minus 3 is 2, and after the insert 6 minus 2 gives 4. They differ when this wrapper sits inside another, which is conceivable because ItemPickerFragment builds a wrapper of its own and BaseWrapRecyclerView wraps adapters as well. A header change invalidates every holder, so the offset is taken afresh at the rebind.

getAdapterPosition returns NO_POSITION for a removed row, or between a full change and the next layout. A click is then dropped and a long click returns false, which beats reporting an item that may no longer be there. One risk lies with callers: code that already repeats fine-grained events from the wrapped adapter onto the wrapper by hand would now report them twice, and that still has to be checked. Repeating a full change is harmless. I leave stable ids alone, since headers would need ids that cannot clash with the wrapped ones. The new methods carry no $ipChange dispatch, because its ids are not something I can make up.

Tests should pin the shifted positions for insert, remove, move and change with 0 and 2 headers, and the payload arriving intact. They should check that detaching the last RecyclerView ends the observation while detaching one of two does not. A header removed and then recycled must not reach the wrapped adapter's onViewRecycled. Finally, a click after an insert above the row should report 4 in the example, without the row being bound again.

@@ -4,7 +4,9 @@
  * footer position, getItemViewType returns the view's SparseArray key, and onCreateViewHolder maps
  * that key back to the stored view; any other type is passed to the wrapped adapter. Bind calls
  * and click callbacks use positions shifted down by the header count, and each add or remove calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a RecyclerView uses this adapter, changes reported by the wrapped
+ * adapter are repeated here with positions shifted up by the header count, and the view callbacks
+ * of its items are passed on to it.
  */
 package com.norrerel.moviepro.commonui.widget.recyclerview;
 
@@ -16,6 +18,8 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.List;
 
 /**
  * 本类主要是对{@link RecyclerView.Adapter}进行一个包装，来实现添加Header和Footer（支持多个）的效果。
@@ -43,6 +47,43 @@
      */
     private SparseArray<View> headerViews;
     private SparseArray<View> footerViews;
+    /**
+     * Number of RecyclerViews this adapter is set on. The wrapped adapter is observed only while
+     * this is above zero, so it does not keep a wrapper alive that is no longer in use.
+     */
+    private int attachedCount = 0;
+    /**
+     * Repeats each change reported by the wrapped adapter as a change of this adapter, with
+     * positions shifted up by the header count.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(headerViews.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one item at a time, so itemCount is always 1.
+            notifyItemMoved(headerViews.size() + fromPosition, headerViews.size() + toPosition);
+        }
+    };
 
     public WrapRecyclerAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -79,9 +120,11 @@
             // adapter.
             final int wrappedPosition = position - headerViews.size(); //计算实际的position
             wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+            // Items inserted or removed above this one move it without a new bind, so the listeners
+            // look up the position when they are called. The offset is the header count, plus the
+            // headers of any wrapper around this one.
+            final int positionOffset = holder.getAdapterPosition() - wrappedPosition;
             if (itemClickListener != null) {
-                // The listener is attached on every bind, so it captures the wrapped position
-                // current at bind time rather than the adapter position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     private transient /* synthetic */ IpChange $ipChange;
 
@@ -91,7 +134,12 @@
                             $ipChange.ipc$dispatch("764213817", new Object[]{this, v});
                             return;
                         }
-                        itemClickListener.onItemClick(wrappedPosition);
+                        final int adapterPosition = holder.getAdapterPosition();
+                        // The position is unknown once the item is removed, or until the next
+                        // layout after a full change.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(adapterPosition - positionOffset);
+                        }
                     }
                 });
             }
@@ -104,10 +152,25 @@
                         if (AndroidInstantRuntime.support($ipChange, "-778770526")) {
                             return (Boolean) $ipChange.ipc$dispatch("-778770526", new Object[]{this, v});
                         }
-                        return itemLongClickListener.onLongClick(wrappedPosition);
+                        final int adapterPosition = holder.getAdapterPosition();
+                        return adapterPosition != RecyclerView.NO_POSITION
+                                && itemLongClickListener.onLongClick(adapterPosition - positionOffset);
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // With payloads the wrapped adapter decides what to refresh. The holder was bound in full
+        // before, so it keeps the click listeners it has.
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
         }
     }
 
@@ -140,6 +203,55 @@
         return headerViews.size() + footerViews.size() + wrappedAdapter.getItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // An adapter can be set on several RecyclerViews, but registering the same observer twice
+        // throws, so only the first one registers it.
+        if (attachedCount == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * 添加Header {@link View}
      */
@@ -220,10 +332,8 @@
         if (AndroidInstantRuntime.support($ipChange, "-1863517426")) {
             return (RecyclerView.ViewHolder) $ipChange.ipc$dispatch("-1863517426", new Object[]{this, view});
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to wrap
-        // the view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The class marks the holder as a header or footer for the view callbacks above.
+        return new FixedViewHolder(view);
     }
 
     private boolean isHeaderViewType(int type) {
@@ -250,6 +360,16 @@
         return position < headerViews.size();
     }
 
+    /**
+     * Holds a header or footer view. The wrapped adapter is never given such a holder, even when
+     * the view has been removed and its key is gone by the time the holder is recycled.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -259,8 +379,8 @@
             $ipChange.ipc$dispatch("-1977390678", new Object[]{this, listener});
             return;
         }
-        // Takes effect for items bound after this call, since listeners are attached in
-        // onBindViewHolder.
+        // Takes effect for items bound in full after this call; a bind with payloads keeps the
+        // listeners the item already has.
         itemClickListener = listener;
     }
 
